An activity built on HiltBaseActivity has no way to learn when mqttClient and mqttServiceBinderProvider have been filled. The injected flag turns true before the lookups, so it cannot answer that. Let callers register a Runnable through addOnInjectedListener and withdraw it through removeOnInjectedListener. Each listener should run once, in the order added, after both fields are set. One added after that point should run straight away, and none may run if filling the fields failed. Existing callers of inject should need no change. This lets setup code that needs the client stop guessing about timing.

The base activity fills two fields on itself, mqttClient and mqttServiceBinderProvider, and it does so in inject, which the constructor registers to run when the context becomes available. Nothing in that sequence tells anyone that it has finished. Code that needs the client has to know by itself that the context has already arrived, or has to call inject defensively and read the fields afterwards.

The one piece of state that looks like an answer is the public boolean injected, and it answers a different question. It is set to true as the first step, ahead of the lookups, so that a second call does nothing even if the first one threw. It therefore means that inject was attempted, not that the fields hold anything. If the networkHolderProvider lookup throws, injected is true, mqttClient is already set and mqttServiceBinderProvider has not been assigned. Anyone polling the flag would take that half-filled activity for a ready one.

I want to keep injected exactly as it is, because it is public and its early assignment is deliberate. Moving it below the lookups would let a failed injection be retried, which is a different behaviour and not something this feature should decide. So I add a second, private boolean, fieldsFilled, which becomes true only after the assignment to mqttServiceBinderProvider. The listener logic depends on that one alone.

An overridable method called at the end of inject would be smaller, but it serves only subclasses, and each override would have to remember to call super. A listener also suits helper objects that merely hold the activity, and it matches how this class already hooks into the context becoming available. I use Runnable rather than a new interface, since the listener has nothing to receive: whoever registers it already has the activity. Both methods are public and final, so the ordering promise cannot be altered further down the hierarchy.

Take a subclass that registers A and then B while it is being constructed. Today there is nothing to register with, so the subclass must find its own moment. With the new methods both wait in the list, because fieldsFilled is false. When inject runs it assigns both fields, sets fieldsFilled to true, and runs A and then B. If C is added later, say from a click handler, fieldsFilled is true and C runs inside the add call without ever entering the list.

Now take the failing case, where the second lookup throws. The exception leaves inject just as it does now, before fieldsFilled is touched, so A and B stay in the list unrun. A further call to inject finds injected true and does nothing, so they never run on that instance. That is the right outcome: a listener that starts work on a missing binder provider would only hide the first failure behind a second one.

Running the listeners needs some care, since a listener may itself add or remove others. Iterating over the list with a for-each loop could fail with a ConcurrentModificationException if one listener removed another. Instead I take the first entry out and run it until the list is empty. A removal made by a listener then takes effect for entries still waiting, and a listener added from inside another runs immediately, ahead of those still queued. It also leaves no listener referenced once it has had its turn. If a listener throws, the exception reaches the caller of inject and the remaining ones do not run; I see no good reason to swallow it.

Outside code calls inject as well: ErrorCompanion takes a HiltBaseActivity and calls activity.inject(). That still compiles and still fills the fields if nobody has done so before. The only difference is that, if such a call is the one that fills them, waiting listeners run inside it. With no listeners registered, the loop body never executes. I leave the list unsynchronized and say in the comment that both methods belong on the main thread, where activity setup normally happens.

A test should pin down that two listeners added early run once each, in order, with both fields already set, and that calling inject again does not rerun them. It should also check that a listener added after injection runs before the add call returns, that a removed one never runs, and that one listener can remove a later one while they are being run. The last case worth having is a provider that throws: injected is true afterwards, yet neither an earlier nor a later listener has run.

@@ -2,7 +2,8 @@
  * Base activity that lazily creates its Hilt activity component and uses it to fill the mqttClient
  * and mqttServiceBinderProvider fields and to wrap the default ViewModel factory. The constructor
  * registers inject to run when the context becomes available. generatedComponent builds the
- * component manager on first use.
+ * component manager on first use. Listeners added with addOnInjectedListener run once both fields
+ * are filled.
  */
 package app.base2;
 
@@ -19,6 +20,8 @@
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public abstract class HiltBaseActivity extends AppCompatActivity implements GeneratedComponentManager
@@ -30,6 +33,15 @@
 	public volatile ActivityComponentManager componentManager;
 	public final Object componentLock = new Object();
 	public boolean injected = false;
+	/**
+	 * True once mqttClient and mqttServiceBinderProvider are both set. Unlike injected, it stays
+	 * false when one of the lookups threw.
+	 */
+	private boolean fieldsFilled = false;
+	/**
+	 * Listeners still waiting for the fields, in the order they were added.
+	 */
+	private final List<Runnable> injectedListeners = new ArrayList<>();
 
 	public HiltBaseActivity()
 	{
@@ -60,6 +72,30 @@
     	return ((ActivityComponent) generatedComponent()).viewModelFactory(Objects.requireNonNull(defaultViewModelProviderFactory));
 	}
 
+	/**
+	 * Runs the listener once, as soon as mqttClient and mqttServiceBinderProvider are set. If they
+	 * are set already, the listener runs before this method returns. If filling them failed, it
+	 * never runs. Call this on the main thread.
+	 */
+	public final void addOnInjectedListener(Runnable listener)
+	{
+		if (fieldsFilled)
+		{
+			listener.run();
+			return;
+		}
+		injectedListeners.add(listener);
+	}
+
+	/**
+	 * Withdraws a listener that has not run yet. Does nothing if it has run or was never added.
+	 * Call this on the main thread.
+	 */
+	public final void removeOnInjectedListener(Runnable listener)
+	{
+		injectedListeners.remove(listener);
+	}
+
 	public void inject() {
 		if (!injected) {
 			// Set before the lookups, so a second call does nothing even if the first one threw.
@@ -71,6 +107,11 @@
 			AppComponentImpl appComponentImpl = ((ActivityComponent)componentHolder).appComponent;
 			baseMqttActivity.mqttClient = (NetworkMonitor)appComponentImpl.networkMonitorProvider.get();
 			baseMqttActivity.mqttServiceBinderProvider = (NetworkHolder)appComponentImpl.networkHolderProvider.get();
+			fieldsFilled = true;
+			// Each listener is taken out before it runs, so it may add or remove others.
+			while (!injectedListeners.isEmpty()) {
+				injectedListeners.remove(0).run();
+			}
 		}
 	}
 }
